The end-of-game panel shows the elapsed time wrongly once a game runs an hour or more. A 61 min 40 s game is shown as 01:40, because only the minute of the hour is kept. If the device clock moves backwards during a game, the panel shows something like 59:55 instead of no time. The time label only has room for five characters, so it cannot show anything longer. The panel should show mm:ss below an hour and h:mm:ss from an hour on, with a sensible upper cap. The recorded play statistics must come from the same measurement that is displayed.

Today updateGameTime builds a SimpleDateFormat with the pattern "mm:ss" and pins it to UTC. It takes now minus the start date and formats that difference as if it were a moment in time. This works for short games: 168000 ms becomes 02:48. The method's own comment already admits the flaw. The mm field is the minute of the hour, so 3700000 ms, which is 61 minutes 40 seconds, also prints 01:40. A child who leaves a maze open for a long time therefore sees a time that is an hour too short, with no hint that anything wrapped.

The same approach breaks for negative differences. If the clock is set back while a game runs, now minus start is negative, for example -5000 ms. Formatting -5000 as a UTC instant gives 23:59:55 on the last day of 1969, so the label reads 59:55. The statistics side already ignores this case, because updateGameStats only records when the whole-second count is above zero. The label and the statistics therefore disagree on the same input.

The label cannot show more even if the formatter produced it. score_time2 is created with the five-character placeholder "02:48" and no explicit capacity. The field's comment says that this length is the most the Text can hold. Any h:mm:ss string would be cut off.

There is also a smaller inconsistency in how the time is measured. updateGameTime creates its own now, then calls updateGameStats(mDate), which creates a second now a moment later and measures again. When the two calls fall on either side of a second boundary, the stored seconds can be one more than the time shown. Both values should come from one measurement.

I want a formatter that works on a duration, not a date. The elapsed milliseconds are clamped at zero and turned into whole seconds (truncating, as the statistics already do). They are split into hours, minutes and seconds. Below an hour the result is mm:ss with leading zeros, so every short game looks exactly as it does now. From an hour on the result is h:mm:ss without a leading zero on the hour. I considered keeping SimpleDateFormat and switching the pattern to "HH:mm:ss" past an hour. That still treats a duration as a time of day: it wraps at 24 hours and prints 59:55 for negatives. The arithmetic is simple enough to write directly.

A fixed display width needs an upper cap. I cap the shown time at 99:59:59, which is eight characters. The Text then needs a fixed capacity, and AndEngine's Text takes a maximum character count in its constructor. I pass a class constant of 8 there and keep the "02:48" placeholder, so the panel looks the same before updateGameTime runs. The cap only affects the display. Statistics still get the real seconds, because recording uses the measured milliseconds and not the formatted string.

I build the string with StringBuilder.append(long) and a small helper that pads to two digits. This avoids String.format, which honours the default locale. SimpleDateFormat also works from the default locale, so on some devices it probably produced non-ASCII digits that the game fonts may lack. The new output always uses plain 0–9. The formatter is public and static so that a test can check it without building a scene.

For the shared measurement, updateGameTime computes the elapsed milliseconds once. It passes that value to a private static recordGameStats and formats the same value for the label. The public static updateGameStats(Date) has to stay, because the musician game calls it directly with its start time. It keeps its null check and now only measures and hands the milliseconds to recordGameStats. recordGameStats holds the existing body: the truncation to _sec, the _sec > 0 check, the instanceof chain over Main.currentScene and the two gameSettings calls. Where the null check used to be, it checks elapsedMillis > 0. That repeats the later _sec test for negatives, but it lets the rest of the body stay exactly as it is, and its documentation comment still holds.

A null start date passed to updateGameTime still fails as before. The old code returned early from updateGameStats and then threw in mDate.getTime(). The new code throws on its first line, before anything is recorded. The outcome is the same: an exception and no statistics.

Once a wider text is possible, the underline under the time needs attention. The underline is a sprite with the width of underlineTextRegion, placed at the label's x. An h:mm:ss string would run past its end. I keep the underline in a field, and in the constructor I store the width of the "02:48" placeholder right after the Text is created. When updateGameTime shows a result longer than five characters, the underline is stretched by however much wider the text is than the placeholder. For any mm:ss result its width is set back to the texture width. Short games therefore look exactly as they do now, and a later short result undoes an earlier stretch. This relies on Text.getWidth reflecting the new text after setText, which AndEngine's Text probably does, and on RectangularShape.setWidth updating the sprite's vertices. Both should be checked on a device.

Some other pieces must change to match. The imports for DateFormat, SimpleDateFormat and TimeZone are no longer used and go away, while Date stays. The field comment on score_time2 no longer describes a five-character limit. The class header comment now describes the two display forms and the fact that recording uses the same measured time. updateGameTime's own comment changes, because it no longer wraps at the hour.

Here are the concrete values. 168000 ms shows 02:48 both before and after. 3700000 ms shows 01:40 today and 1:01:40 afterwards. In both cases the statistics record 3700 seconds, now from the same measurement as the label. -5000 ms shows 59:55 today and 00:00 afterwards, and nothing is recorded in either case. A run of 360000000 ms (100 hours) shows 99:59:59, while the statistics still receive 360000 seconds.

Every caller keeps working. Games that call updateGameTime and then Show see the same label for any game under an hour. The existing test, which expects a very short game to match 00:0 followed by one digit, still passes because that case takes the mm:ss branch unchanged. The maze game writes bonus values into score_bonus2, which is untouched. Both constructors keep their signatures.

A test should call formatElapsedTime directly. Useful cases are 0, 999, 1000, 59999, 168000, 3599999, 3600000, 3700000, a negative value and a value past the cap. The expected results are 00:00, 00:00, 00:01, 00:59, 02:48, 59:59, 1:00:00, 1:01:40, 00:00 and 99:59:59. A scene-level test could also check that a start time a little over an hour ago yields an h:mm:ss label that is not truncated.

@@ -3,8 +3,9 @@
  * and, through the three-argument constructor, an extra levels button that opens another
  * sub-scene. The three-argument constructor first runs the two-argument one, which creates
  * sprite_bg, so the extra button can be placed relative to it. Callers fill score_time2 through
- * updateGameTime, which also records play statistics through the static updateGameStats. That
- * method identifies the game from the class of Main.currentScene and writes a play count and
+ * updateGameTime, which shows the elapsed time as mm:ss, or h:mm:ss from one hour on, and records
+ * that same measured time as play statistics; the static updateGameStats records from a start
+ * time. Recording identifies the game from the class of Main.currentScene and writes a play count and
  * seconds to Main.gameSettings. Show plays a random sound from Main.gameResources.gameEndSounds.
  */
 package info.tordeza.freekidsgames10in1;
@@ -29,10 +30,7 @@
 
 import zalneLia.GamePopcornScene;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.primitive.Rectangle;
@@ -47,10 +45,20 @@
 public class GameEndScene extends SubScene {
 	Sprite sprite_bg; 
 	/**
-	 * Public so callers can set the time; its initial five-character text also sets how many
-	 * characters this Text can hold, which fits every mm:ss result.
+	 * Longest text score_time2 can show, "99:59:59"; longer play times are capped at it.
+	 */
+	private static final int TIME_MAX_CHARACTERS = 8;
+	private static final long TIME_MAX_SECONDS = 99L * 3600 + 59 * 60 + 59;
+	/**
+	 * Public so callers can set the time; it reserves room for TIME_MAX_CHARACTERS characters, so
+	 * both mm:ss and h:mm:ss results fit.
 	 */
 	public Text score_time2;
+	/**
+	 * Underline below score_time2, and the width of the "02:48" placeholder it was sized for.
+	 */
+	Sprite underline_time;
+	float time_base_width;
 	/**
 	 * Starts as two characters, and that length is the most later setText calls can show.
 	 */
@@ -121,14 +129,16 @@
 		sprite_bg.attachChild(score_text2);
 		
 		// Placed 3% of the label's width to its right and 10% of its height lower, to line up with
-		// the label.
-		score_time2 = new Text(score_text2.getX()+score_text2.getWidth()*1.03f, score_text2.getY()+score_text2.getHeight()*0.1f, Main.gameResources.fontLarge, "02:48", Main.vertexBufferManager);
+		// the label. The placeholder is five characters long, but the Text reserves room for
+		// TIME_MAX_CHARACTERS so that h:mm:ss results are not cut off.
+		score_time2 = new Text(score_text2.getX()+score_text2.getWidth()*1.03f, score_text2.getY()+score_text2.getHeight()*0.1f, Main.gameResources.fontLarge, "02:48", TIME_MAX_CHARACTERS, Main.vertexBufferManager);
 		score_time2.setColor(0f,0.26f, 0.51f);
 		sprite_bg.attachChild(score_time2);
-		
-		Sprite underline1 = new Sprite(score_time2.getX(), score_time2.getY()+score_time2.getHeight() * 1.20f, Main.gameResources.underlineTextRegion, Main.vertexBufferManager);
-		underline1.setColor(0f,0.26f, 0.51f);
-		sprite_bg.attachChild(underline1);
+		time_base_width = score_time2.getWidth();
+		
+		underline_time = new Sprite(score_time2.getX(), score_time2.getY()+score_time2.getHeight() * 1.20f, Main.gameResources.underlineTextRegion, Main.vertexBufferManager);
+		underline_time.setColor(0f,0.26f, 0.51f);
+		sprite_bg.attachChild(underline_time);
 		
 		CenteredText score_text3 = new CenteredText(sprite_bg.getWidth() *0.45f, sprite_bg.getHeight() * 0.6f, Main.gameResources.fontLarge, Main.getLocalizedString(R.string.game_over_bonus), 20, 0);
 		score_text3.setColor(0.25f,0.25f, 0.25f);
@@ -192,6 +202,42 @@
 		
 	}
 	
+	/**
+	 * Formats a play time given in milliseconds: mm:ss below one hour, h:mm:ss from one hour on,
+	 * so 168000 ms gives 02:48 and 3700000 ms gives 1:01:40. Seconds are truncated, negative
+	 * times (the clock was set back) show as 00:00, and anything past 99:59:59 shows as 99:59:59.
+	 * Digits are always plain 0-9, whatever the device locale.
+	 */
+	public static String formatElapsedTime(long elapsedMillis) {
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+		if (totalSeconds > TIME_MAX_SECONDS) {
+			totalSeconds = TIME_MAX_SECONDS;
+		}
+		
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long seconds = totalSeconds % 60;
+		
+		final StringBuilder sb = new StringBuilder(TIME_MAX_CHARACTERS);
+		if (hours > 0) {
+			sb.append(hours).append(':');
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a value from 0 to 99, with a leading zero below 10.
+	 */
+	private static void appendTwoDigits(final StringBuilder sb, final long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+	
 	@Override
 	public void Show() {
 		super.Show();
@@ -213,18 +259,24 @@
 	}
 	
 	/**
-	 * Formats now minus mDate as minutes and seconds, so 168000 ms gives 02:48; because mm is
-	 * minute of the hour, 3700000 ms (61 min 40 s) also shows 01:40.
+	 * Shows now minus mDate through formatElapsedTime, so 168000 ms gives 02:48 and 3700000 ms
+	 * (61 min 40 s) gives 1:01:40.
 	 */
 	public void updateGameTime (Date mDate){
-		final DateFormat df = new SimpleDateFormat("mm:ss");
-		// the elapsed time is formatted as an instant, so the zone offset must not shift it
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		final Date now = new Date();
-		// Records the play statistics from the same start time before the label is updated.
-		GameEndScene.updateGameStats(mDate);
-		final String resultTime = df.format(now.getTime() - mDate.getTime());
+		// Measured once, so the shown time and the recorded seconds come from the same moment.
+		final long elapsedMillis = new Date().getTime() - mDate.getTime();
+		// Records the play statistics before the label is updated.
+		GameEndScene.recordGameStats(elapsedMillis);
+		final String resultTime = formatElapsedTime(elapsedMillis);
 		score_time2.setText(resultTime);
+		// The underline was sized for the five-character mm:ss placeholder; an h:mm:ss result
+		// stretches it by however much wider the text has become, and mm:ss results keep the
+		// texture width.
+		float extraWidth = 0f;
+		if (resultTime.length() > 5) {
+			extraWidth = Math.max(0f, score_time2.getWidth() - time_base_width);
+		}
+		underline_time.setWidth(Main.gameResources.underlineTextRegion.getWidth() + extraWidth);
 	}
 	
 	/**
@@ -235,8 +287,19 @@
 		
 		if (startTime != null){
 		
-			final Date now = new Date();
-			int _sec = (int)((now.getTime() - startTime.getTime()) / 1000);
+			recordGameStats(new Date().getTime() - startTime.getTime());
+		}
+	}
+	
+	/**
+	 * Records an already measured play time for the running game. Does nothing for under one
+	 * whole second; seconds are truncated, so 1999 ms counts as 1.
+	 */
+	private static void recordGameStats(long elapsedMillis) {
+		
+		if (elapsedMillis > 0){
+		
+			int _sec = (int)(elapsedMillis / 1000);
 			
 			if (_sec > 0) {
 
